The tap handler for the navigation slots is harder to read than its work justifies. Every index branch repeats the same cast into a `view` variable that nothing reads, follows it with a conversion whose result is thrown away, and wraps ordinary statements in a `kotlin.run` block that serves no purpose. A reader has to check each copy to learn that it does nothing special. Please make each branch show only its real work, and state the requirement for a `View` argument once. Taps must behave as before, including the failure on a null or non-View argument.

`invoke` picks a branch by `index`, and each branch opens with the same two lines. The first is `val view = value as View`, and the second is `MainActivity.INITIAL_STATE.toInt()`. After those, branches 0 to 3 switch the pager inside `kotlin.run { ... }`, and the `else` branch puts both its analytics call and its interstitial request inside a larger `kotlin.run` block. The useful part of a page branch is three calls, but it is surrounded by code that looks as if it matters.

The variable `view` is never read in any branch. The only effect of that line is the cast itself, which throws when `value` is null or is not a `View`. That is a real precondition, yet it is written as though a value were being prepared for later use. Only branch 0 has a comment saying that the cast is there to throw, so someone tidying another branch could easily delete the line as an unused variable and change what happens for a bad argument.

I want the cast to appear once, ahead of the `when`, with a comment that says why its result is ignored. This is safe because the cast is already the first statement of every branch, including `else`, so no index avoids it today. Selecting a branch only compares an `Int` and has no side effects. Moving the cast above that selection therefore changes neither when it fails relative to the real work nor which inputs fail.

I keep the bare `value as View` and do not switch to `require(value is View)` or a safe cast. `require` would throw an `IllegalArgumentException`, whereas the cast gives a `NullPointerException` for null and a `ClassCastException` for another type. A safe cast with an early return would hide the mistake altogether. An expression statement with an unused result is slightly unusual, and the comment above it is there to stop it from being removed as dead code.

The `INITIAL_STATE` line computes an `Int` and discards it. `INITIAL_STATE` is probably a plain constant on `MainActivity`, which is worth a quick check, and in that case reading it does nothing. The conversion cannot be failing in practice either, because it precedes the useful work in every branch, so a failure there would stop every tap from doing anything. The handler also already holds a `MainActivity` instance, so the line is not needed to get that class loaded. I drop it from all five branches.

`kotlin.run` with a block helps when the block's result is used or when a local scope is needed. Here the result is ignored and no local is declared inside, so the wrapper only adds nesting. Without it, the page switch becomes a direct `setCurrentItem` call on the pager, and the `else` body moves one level to the left. The statements and their arguments stay the same, and so does their order: the page switch comes before `loadCollapseBanner`, and `info_click` is logged before `showInterAds`.

I considered folding branches 0 to 3 into one helper that takes the page number and the event name. That would remove more lines, but it is a different kind of change, because it replaces the visible mapping from slot to page and event with a parameterised call. Once the noise is gone, each page branch is three short calls, and the mapping can be read straight from the `when`. I also leave the local `activityContext` alone, since renaming it would touch every remaining call for little gain.

Take index 2 with a real `View`. At present the handler enters branch 2, casts, discards a conversion, moves the pager to page 2 through `kotlin.run`, loads the banner and logs `gallery_click`. Afterwards it casts, enters branch 2, moves the pager to page 2, loads the banner and logs `gallery_click`. Now take index 4 with null. Today the cast in the `else` branch throws a `NullPointerException` before `info_click` is logged. With the new code the cast above the `when` throws the same exception, again with nothing logged and no interstitial requested.

The constructor and the `(Any?) -> Unit` type stay as they are, so `MainActivity` can go on building one listener for each index from 0 to 4 and passing it to `DebouncedClickListener`. That wrapper probably hands over the clicked view, so the failing cast should not occur in normal use. The description at the top of the file says that each branch does the cast, which stops being true, so its last sentence has to say that the cast happens once, before the index is checked.

A test should pin down the precondition for a page index and for an index that falls to `else`. Null and a non-View value such as a string must both throw, with the pager not moved and no event logged. It should also check that indices 0 to 3 each select the page with their own number and log their own event, and that index 4 logs `info_click` before requesting the interstitial and leaves the pager where it is.

@@ -3,8 +3,8 @@
  * move the main binding's pager to the page with the same number, ask the activity to load its
  * collapsible banner, and log an analytics event named after that page. Any other index logs
  * "info_click" and asks InterManager to show an interstitial for the "inter_custom" placement,
- * with an AdNextActionCallback to follow. Each branch casts its argument to View first, so a null
- * or non-View argument throws before any of these steps run.
+ * with an AdNextActionCallback to follow. The argument is cast to View once, before the index is
+ * checked, so a null or non-View argument throws before any of these steps run.
  */
 package app.main
 
@@ -26,15 +26,15 @@
 
     override fun invoke(value: Any?) : Unit {
         val activityContext = activity
+        // Only the check matters here, not the result: the cast throws for a null or non-View
+        // argument, which stops every branch below.
+        value as View
+
         when (index) {
             0 -> {
-                // The cast throws for a null or non-View argument, which stops the page switch.
-                val view = value as View
-                MainActivity.INITIAL_STATE.toInt()
-
                 // The pager index equals the listener index, so slot order must match
                 // MainPagerAdapter's pages: home, alarm, gallery, settings.
-                kotlin.run { (activityContext.getBinding() as MainBinding).viewPager.setCurrentItem(0) }
+                (activityContext.getBinding() as MainBinding).viewPager.setCurrentItem(0)
 
                 // The banner is requested after the page switch, in every page branch.
                 activityContext.loadCollapseBanner()
@@ -44,57 +44,43 @@
             }
 
             1 -> {
-                val view = value as View
-                MainActivity.INITIAL_STATE.toInt()
-
-                kotlin.run { (activityContext.getBinding() as MainBinding).viewPager.setCurrentItem(1) }
+                (activityContext.getBinding() as MainBinding).viewPager.setCurrentItem(1)
 
                 activityContext.loadCollapseBanner()
                 FirebaseAnalytics.getInstance(activityContext).logEvent(Bundle(), "alarm_click")
             }
 
             2 -> {
-                val view = value as View
-                MainActivity.INITIAL_STATE.toInt()
-
-                kotlin.run { (activityContext.getBinding() as MainBinding).viewPager.setCurrentItem(2) }
+                (activityContext.getBinding() as MainBinding).viewPager.setCurrentItem(2)
 
                 activityContext.loadCollapseBanner()
                 FirebaseAnalytics.getInstance(activityContext).logEvent(Bundle(), "gallery_click")
             }
 
             3 -> {
-                val view = value as View
-                MainActivity.INITIAL_STATE.toInt()
-
-                kotlin.run { (activityContext.getBinding() as MainBinding).viewPager.setCurrentItem(3) }
+                (activityContext.getBinding() as MainBinding).viewPager.setCurrentItem(3)
 
                 activityContext.loadCollapseBanner()
                 FirebaseAnalytics.getInstance(activityContext).logEvent(Bundle(), "settings_click")
             }
 
             else -> {
-
                 // Reached by any index other than 0 to 3, for example 4; it leaves the pager and
                 // the banner untouched.
-                val view = value as View
-                MainActivity.INITIAL_STATE.toInt()
 
                 // The analytics event is logged before the interstitial is requested, so it is
                 // recorded whatever the ad call does.
-                kotlin.run {
-                    // Lấy instance của FirebaseAnalytics và gửi sự kiện "info_click"
-                    FirebaseAnalytics.getInstance(activityContext).logEvent(Bundle(), "info_click")
+                // Lấy instance của FirebaseAnalytics và gửi sự kiện "info_click"
+                FirebaseAnalytics.getInstance(activityContext).logEvent(Bundle(), "info_click")
 
-                    // Hiển thị quảng cáo interstitial bằng InterManager
-                    InterManager.showInterAds(
-                        activityContext,  // Context của Activity
-                        "inter_custom",
-                        "inter_custom",
-                        AdNextActionCallback(activityContext, 1),  // Callback để xử lý hành động tiếp theo
-                        true
-                    )
-                }
+                // Hiển thị quảng cáo interstitial bằng InterManager
+                InterManager.showInterAds(
+                    activityContext,  // Context của Activity
+                    "inter_custom",
+                    "inter_custom",
+                    AdNextActionCallback(activityContext, 1),  // Callback để xử lý hành động tiếp theo
+                    true
+                )
             }
         }
     }
